The audio notification can disagree with what the player is actually doing. If the listener taps Pause while a story's audio is still loading, the audio starts anyway once it is ready, and the notification keeps offering Play. When a story finishes, the notification stays ongoing and still shows Pause, with no way to hear it again. If the audio fails to load or play, nothing cleans up. Pause and Play should be honoured even while the audio is loading. A finished story should offer Play to start it again. A failure should end the service.

Today the service creates a MediaPlayer in start(), sets a data source, and calls prepareAsync. The OnPreparedListener calls start() on the prepared player without any condition. The notification is built with showNotification(true) before preparation even begins, so it shows Pause and is ongoing from the first moment. ACTION_PAUSE and ACTION_PLAY call player.pause() and player.start() whenever player is non-null, then rebuild the notification with the matching button.

Several gaps follow from this. Nothing records whether the player has finished preparing. A Pause tap during buffering calls pause() on a player that is still inside prepareAsync. The MediaPlayer state rules only allow pause and start once the player is prepared, so that call is probably at best a logged error and at worst pushes the player into its error state. Even when that is harmless, the prepared listener starts playback regardless. The user's pause is therefore lost while the notification says Play.

The second gap is the end of playback. The player has no completion listener, so when the story ends nothing updates the notification. It keeps the Pause button and setOngoing(true), which leaves the foreground notification pinned for audio that is no longer playing. The third gap is errors. There is no error listener, so a stream that fails after prepareAsync, such as a 404 or a broken network, is never reported. MediaPlayer then falls through to the completion callback when an error is unhandled, which means errors need handling once completion is handled at all.

I want the service to track two things. The first is whether the player is ready to accept start and pause. The second is whether the user wants it playing. I use a boolean ready, set in onPrepared and cleared in release(). I use a boolean playWhenReady, set to true in start() and then set by the Play and Pause actions. Pause and Play always update playWhenReady, the analytics and the notification as they do now. They only call into the player when ready is true. The prepared listener sets ready and starts the player only if playWhenReady is still set.

I considered a simpler alternative: make the Pause and Play actions do nothing until the player is prepared. That would drop the user's intent instead of honouring it, and the notification would still flip buttons it could not back up. Another alternative is to build the first notification only from onPrepared. That would delay startForeground past the window the platform allows after a foreground service start, so I keep the notification in start() as it is.

For completion, I add an OnCompletionListener that clears playWhenReady and calls showNotification(false). The notification then shows Play, stops being ongoing, and can be swiped away like a paused one. No extra state is needed to replay. A completed player stays ready, and calling start() on a player in the completed state plays it again from the beginning, so the existing ACTION_PLAY branch already does the right thing. I do not add a new analytics event for completion, because the analytics object offers nothing for it and inventing one is out of scope.

For errors, I add an OnErrorListener that logs through App.getLog().w in the same shape as the existing IOException path, calls stop(), and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not then called on a dead player and does not show a Play button that could never work. stop() releases the player, clears uri and story, drops the notification and stops the service. This matches what a synchronous setDataSource failure already does.

Take the example of ACTION_START followed quickly by ACTION_PAUSE. Today pause() is called on a preparing player and the notification switches to Play. When preparation finishes, onPrepared calls start(), and audio plays under a notification that offers Play. With the new lines, the pause leaves ready false, so pause() is never called, and it sets playWhenReady to false. The notification switches to Play. When onPrepared runs it sets ready to true and does not start. A later ACTION_PLAY finds ready true and calls player.start(), and playback begins in step with the notification.

Now take a story that plays to its end without interaction. Today the notification keeps showing Pause and stays ongoing indefinitely. Tapping Pause calls pause() on the completed player, and only then does Play appear. With the new lines, onCompletion immediately rebuilds the notification with Play and setOngoing(false). Tapping Play restarts the story from the start and tracks a play, just as a resume would.

A few edge cases remain. start() calls release() first, and release() now clears ready, so a second ACTION_START on a live service cannot inherit a stale ready flag from the previous player. playWhenReady is reset to true right after that. Released players do not deliver callbacks, so a late onPrepared from an old player cannot flip ready for the new one. The error listener calls stop(), which calls release() on the same player from inside its callback. That is the usual way to abandon a failed MediaPlayer. ACTION_DISMISS and ACTION_STOP are untouched. The static uri and story fields behave as before, apart from also being cleared on a playback error. App checks AudioPlayerService.uri to decide whether a different story is playing, so a failed stream now reads as nothing playing, which is what it should be.

The constants, the static uri and story fields, and the extras are unchanged, and so is the order of notification actions. Pause or Play stays first and Dismiss second, so the existing test that fires actions[0] and then actions[1] and expects uri to be null still holds. That should be checked against the Robolectric shadow player, which probably prepares asynchronously so that the first Pause tap lands before preparation. I also update the class comment to describe the buffering, completion and error behaviour, so it stays accurate.

A test should cover three cases. In the first, the test pauses before the shadow player prepares, advances the looper, and checks that the player is not playing and that the notification's first action is Play. In the second, it drives the player to completion and checks that the notification switches to Play and is not ongoing, then that the Play action starts the player again. In the third, it triggers an error on the shadow player and checks that uri and story become null and the service stops itself.

@@ -20,6 +20,9 @@
 /**
  * Plays a story's audio (ACTION_START with the EXTRA_URI, EXTRA_TITLE and EXTRA_STORY extras) in
  * the foreground, with a notification to pause, play and dismiss it. ACTION_STOP ends it.
+ * Pausing or playing while the audio is still being prepared takes effect once it is ready, and
+ * when the audio finishes the notification offers to play it again from the start. Audio that
+ * fails to load or play stops the service.
  */
 public class AudioPlayerService extends Service {
     private static final String PREFIX = "com.altero.pugpigbolt.services.MediaPlayerService.";
@@ -36,6 +39,10 @@
 
     private MediaPlayer player;
     private String title;
+    /** Whether player has finished preparing, so that it may be started and paused. */
+    private boolean ready;
+    /** Whether player should be playing: once prepared, it starts only if this is still set. */
+    private boolean playWhenReady;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,11 +50,17 @@
         if (ACTION_START.equals(action)) {
             start(intent);
         } else if (ACTION_PAUSE.equals(action) && player != null) {
-            player.pause();
+            playWhenReady = false;
+            if (ready) {
+                player.pause();
+            }
             App.getAnalytics().trackAudioPause(title, story);
             showNotification(false);
         } else if (ACTION_PLAY.equals(action) && player != null) {
-            player.start();
+            playWhenReady = true;
+            if (ready) {
+                player.start();
+            }
             App.getAnalytics().trackAudioPlay(title, story);
             showNotification(true);
         } else if (ACTION_DISMISS.equals(action)) {
@@ -61,6 +74,7 @@
 
     private void start(Intent intent) {
         release();
+        playWhenReady = true;
         uri = intent.getStringExtra(PREFIX + "EXTRA_URI");
         title = intent.getStringExtra(PREFIX + "EXTRA_TITLE");
         String storyJson = intent.getStringExtra(PREFIX + "EXTRA_STORY");
@@ -71,7 +85,25 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer prepared) {
-                prepared.start();
+                ready = true;
+                if (playWhenReady) {
+                    prepared.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                playWhenReady = false;
+                showNotification(false);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                App.getLog().w("Audio %s failed: %s %s", uri, what, extra);
+                stop();
+                return true;
             }
         });
         try {
@@ -102,6 +134,7 @@
             player.release();
             player = null;
         }
+        ready = false;
     }
 
     private void stop() {
